When the policy page's view is destroyed and rebuilt, the paged article list does not come back. The articles exist only in the list that was destroyed, and the state held for the page carries just the most recently loaded page, so after loading several pages the user can return to a blank list or a fragment of it.

Coming back should show the same articles at the same scroll position, with load-more continuing from where it stopped. If the earlier pages are no longer held in memory, the list should load again from the first page rather than start in the middle.

The problem comes from two lifetimes that do not match. `lastAppliedCategoryId` and `lastAppliedArticlesPage` are fields of the fragment, so they survive `onDestroyView`. The articles themselves are handed to `page.addData` and live only in the `RecyclerView` adapter, which `setupHzDesign` builds anew for every view. After a rebuild, the counters describe a list that no longer exists.

`initData` does not repair this. Its comment says that a request is made only when the state is not already a successful page holding articles, so a recreated view over a loaded view model makes no request. That is a sensible saving, but `state.articles` is one page and not the whole list, so the saved request leaves the earlier pages with no source.

Take a category with 10 articles per page and two pages loaded. The adapter holds 20 articles and `lastAppliedArticlesPage` is 2. The view is destroyed and rebuilt, the adapter starts empty, and the state emits page 2 again. The check that decides whether to apply a page probably treats page 2 after page 2 as a repeat and declines it, which leaves the list blank. With the kept copy, the same emission puts all 20 articles back and stops there.

The second case is a new fragment instance over a view model that survived, as after an activity recreation. Suppose the state holds page 3 of a total of 45 and `lastAppliedArticlesPage` is 0. If the page is applied, the layout's index is at its start, so articles 21 to 30 become the whole list. The copy is empty in this case, because it lives in the fragment. The new code therefore does not show page 3 and asks the view model to refresh, and the list is filled when page 1 arrives.

The copy belongs in the fragment, in a small private class held by a field. Keeping every page in the view model would be the other natural place and would also cover the second case without a request, but it would change what `PolicyUiState` means to everything that reads it. Simply resetting `lastAppliedArticlesPage` to 0 for each new view is tempting, but it would only turn a blank list into the last page on its own.

I record articles just before they go to `addData`, and I use the layout's index to decide whether they start a list or extend it. The file already relies on `addData` treating the start index as a first page, so the copy follows the same rule as the adapter. The order matters because `addData` may move the index. The copy has its own list, and restoring passes a fresh mutable copy, since the adapter may keep and extend whatever list it is given.

Restoring waits for the first usable emission instead of running during setup. `setupHzDesign` only raises `listRestorePending`, and `bindHzArticles` consumes it once it has a non-null page. This way the decision is made against the actual state, and I do not depend on whether the base class has the view model ready while `initView` runs. A view that is destroyed before that emission must not overwrite the saved position with that of an empty list, so `rememberListPosition` returns early while the flag is set.

The kept articles are valid in two situations, both requiring the same category. Either the state still holds the very page object that was recorded last, or the emitted page is exactly one after `lastAppliedArticlesPage`. I compare the page by identity because a refresh that returns page 1 should not be mistaken for the page 1 already recorded, even when the contents match.

The second situation covers a load-more that is answered while there is no view. If page 2 is the last one applied and the state now holds page 3, the first 20 articles are restored and the function returns false, so the normal path goes on to append page 3. The saved index has to be the one the layout holds at destruction. If the index were left at its start, `addData` would replace the restored articles instead of extending them.

A refresh that is under way when the view goes away needs care as well. `onRefresh` sets `lastAppliedArticlesPage` to 0 and the index to its start while the old articles are still on screen. If the state still holds the old page, the old articles are restored with that start index, and the refreshed first page replaces them when it arrives. If the refreshed page arrived in the meantime, neither condition holds, so the copy is cleared and page 1 is applied as a new list.

Scroll position is saved through the layout manager in `onDestroyView` and given back right after the articles. The platform can restore a `RecyclerView` position by itself, but only if the items are present at the layout that consumes it. Since the articles return with an emission, I prefer to hold the position next to them. Restoring also goes through the same `addData` call as a normal page, now in one helper, so the footer state and automatic load-more follow the recorded `hasMore`.

Clearing has to follow the list too. A category change and an empty first page both empty the adapter, so both also clear the copy. Otherwise a later rebuild could bring back articles from a category the user has left, or articles that a refresh has shown to be gone.

When only a later page is held, `firstPageRequested` limits the automatic request to one per view, because the state can emit the old page again before the answer comes. If that request fails, the list stays empty until the user pulls to refresh, which I accept over showing the middle of a list as if it were the start. I take it that `refreshHzHome` delivers page 1, as the pull-to-refresh path expects, and that still has to be checked in the view model.

Tests should pin down the restored list: two pages loaded, view rebuilt, 20 articles in order, and the next load-more adding page 3 once. They should also cover a page answered without a view, a refresh answered without a view, a category change before the rebuild, and a new fragment over a state at page 3, which must issue one refresh and show nothing until page 1 arrives. A first visit at page 1 should behave as it does today, since the empty copy falls through to the normal path.

@@ -5,7 +5,9 @@
  * initObserve collects PolicyUiState and routes each emission to bindHzState and bindHzArticles or
  * to the legacy binder. Paging is coordinated between the refresh layout's index and the fields
  * lastAppliedCategoryId and lastAppliedArticlesPage, which decide whether an emitted page is
- * appended, cleared or skipped. The featured video lives in the shared PolicyVideoPlayerHost;
+ * appended, cleared or skipped. The articles put into the list are also kept in loadedArticles,
+ * which outlives the view, so restoreArticleList can give a rebuilt view its list and scroll
+ * position back. The featured video lives in the shared PolicyVideoPlayerHost;
  * lifecycle callbacks pause, detach and reattach it, and handingOffFeaturedVideo lets onPause skip
  * its pause while the video is handed to the detail screen.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.Html
 import android.view.Gravity
 import android.view.MotionEvent
@@ -78,6 +81,15 @@
     /** 已应用到列表的最新页码（与 [PolicyUiState.articlesPage] 对齐）。 */
     private var lastAppliedArticlesPage = 0
 
+    /** 当前列表内容的副本：视图销毁后仍保留，重建视图时用于还原列表。 */
+    private val loadedArticles = LoadedArticles()
+
+    /** 新视图的列表尚未还原（由 [restoreArticleList] 处理后清除）。 */
+    private var listRestorePending = false
+
+    /** 当前视图是否已因缺少前几页而重新请求过第一页。 */
+    private var firstPageRequested = false
+
     /** 置顶卡内视频跳详情时：跳过本次 onPause 的 pause */
     private var handingOffFeaturedVideo = false
 
@@ -85,6 +97,52 @@
         const val NEWS_REFRESH_LOG = ""
 
         fun newInstance() = PolicyFragment()
+    }
+
+    /**
+     * The fragment's own copy of what the article list shows, together with the paging and scroll
+     * position needed to show it again in a new view.
+     */
+    private class LoadedArticles {
+        private val items = mutableListOf<ArticleItem>()
+
+        /** The page object recorded last, compared by identity only. */
+        private var lastSource: Any? = null
+
+        var hasMore = false
+            private set
+
+        /** Index of the refresh layout when its view was destroyed. */
+        var pageIndex = PageRefreshLayout.startIndex
+
+        var scrollState: Parcelable? = null
+
+        fun isEmpty(): Boolean = items.isEmpty()
+
+        /** A fresh list each time, since the adapter may keep and extend the one it is given. */
+        fun copyItems(): List<ArticleItem> = items.toMutableList()
+
+        /** True while the state still holds the very page that was recorded last. */
+        fun endsWith(source: Any?): Boolean = source != null && source === lastSource
+
+        /**
+         * Records one page; startsList drops the earlier articles, as the layout does for a
+         * first page.
+         */
+        fun add(articles: List<ArticleItem>, source: Any, startsList: Boolean, hasMore: Boolean) {
+            if (startsList) items.clear()
+            items.addAll(articles)
+            lastSource = source
+            this.hasMore = hasMore
+        }
+
+        fun clear() {
+            items.clear()
+            lastSource = null
+            hasMore = false
+            pageIndex = PageRefreshLayout.startIndex
+            scrollState = null
+        }
     }
 
     /**
@@ -119,7 +177,8 @@
     /**
      * In HZ mode a request is made only when the state is not already a successful page
      * (pageStatus 1) holding articles; a recreated view over a loaded view model therefore reuses
-     * its data. The return keeps the legacy fetch from also running.
+     * its data, and restoreArticleList asks for the first page when only a later one is left.
+     * The return keeps the legacy fetch from also running.
      */
     override fun initData() {
         if (hzReady) {
@@ -223,6 +282,10 @@
             }
         }
         page.setRv(rv)
+        // The adapter above is new and empty, so the first emitted page has to decide whether the
+        // kept articles go back into it.
+        listRestorePending = true
+        firstPageRequested = false
         // Auto load-more starts off; bindHzArticles turns it on once a page reports more data.
         page.setEnableAutoLoadMore(false)
         // The state listener only logs transitions and does not change paging.
@@ -368,11 +431,16 @@
             return
         }
 
-        // A category change clears the list and paging counters before the page is applied; for
-        // example switching from category 3 to 5 empties the models and sets
+        // In a new view the kept articles go back first; true means this emission needs nothing
+        // more.
+        if (listRestorePending && restoreArticleList(page, rv, state)) return
+
+        // A category change clears the list, its kept copy and the paging counters before the page
+        // is applied; for example switching from category 3 to 5 empties the models and sets
         // lastAppliedArticlesPage to 0, so page 1 of category 5 is not appended to category 3's
         // items.
         if (state.selectedCategoryId != lastAppliedCategoryId) {
+            loadedArticles.clear()
             lastAppliedCategoryId = state.selectedCategoryId
             lastAppliedArticlesPage = 0
             page.index = PageRefreshLayout.startIndex
@@ -404,6 +472,7 @@
             rv.bindingAdapter.setModels(emptyList<ArticleItem>())
             page.index = PageRefreshLayout.startIndex
             page.setNoMoreData(false)
+            loadedArticles.clear()
             finishPolicyPage(true, hasMore = false)
             bindNewsCenterEmpty(true)
             return
@@ -417,13 +486,87 @@
         } else {
             state.articlesSize >= 10
         }
+        // Recorded before addData, which may move the index; an index at its start means the page
+        // replaces the list, otherwise it is appended.
+        loadedArticles.add(
+            paged.list,
+            source = paged,
+            startsList = page.index == PageRefreshLayout.startIndex,
+            hasMore = hasMore,
+        )
+        showArticles(page, rv, paged.list, hasMore)
+    }
+
+    /**
+     * Hands non-empty articles to the layout, which replaces or extends the list by its index.
+     */
+    private fun showArticles(
+        page: PageRefreshLayout,
+        rv: RecyclerView,
+        articles: List<ArticleItem>,
+        hasMore: Boolean,
+    ) {
         // The empty check always returns false, so the layout never shows its own empty state;
         // emptiness is handled by bindNewsCenterEmpty instead.
-        page.addData(paged.list, rv.bindingAdapter, {
+        page.addData(articles, rv.bindingAdapter, {
             false
         }) { hasMore }
         page.setEnableAutoLoadMore(hasMore)
         bindNewsCenterEmpty(false)
+    }
+
+    /**
+     * 新视图首次收到分页数据时还原列表；返回 true 表示本次数据已处理完，无需再应用。
+     */
+    private fun restoreArticleList(
+        page: PageRefreshLayout,
+        rv: RecyclerView,
+        state: PolicyUiState,
+    ): Boolean {
+        val sameCategory = state.selectedCategoryId == lastAppliedCategoryId
+        val alreadyLoaded = loadedArticles.endsWith(state.articles)
+        // A load-more answered while there was no view: the kept articles come first, then the
+        // caller appends the emitted page.
+        val nextPage = lastAppliedArticlesPage > 0 &&
+            state.articlesPage == lastAppliedArticlesPage + 1
+        if (sameCategory && !loadedArticles.isEmpty() && (alreadyLoaded || nextPage)) {
+            listRestorePending = false
+            // Shown as a first page, then the index returns to where the old view left it.
+            page.index = PageRefreshLayout.startIndex
+            showArticles(page, rv, loadedArticles.copyItems(), loadedArticles.hasMore)
+            page.index = loadedArticles.pageIndex
+            loadedArticles.scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+            return alreadyLoaded
+        }
+
+        loadedArticles.clear()
+        lastAppliedArticlesPage = 0
+        page.index = PageRefreshLayout.startIndex
+        // Only a later page is left, so the list is loaded again from the first page; until that
+        // arrives, re-emitted later pages are ignored and no second request is made.
+        if (state.articlesPage > 1) {
+            if (!firstPageRequested) {
+                firstPageRequested = true
+                viewModel.refreshHzHome()
+            }
+            finishPolicyPage(true)
+            bindNewsCenterEmpty(false)
+            return true
+        }
+        listRestorePending = false
+        return false
+    }
+
+    /**
+     * Keeps the paging index and scroll position for the next view. A view whose list was never
+     * restored is skipped, so it does not overwrite the position kept from the one before it.
+     */
+    private fun rememberListPosition() {
+        if (!hzReady || listRestorePending) return
+        val page = findOpt<PageRefreshLayout>(R.id.pagePolicyArticles) ?: return
+        val rv = findOpt<RecyclerView>(R.id.rvPolicyArticles) ?: return
+        loadedArticles.pageIndex = page.index
+        loadedArticles.scrollState = rv.layoutManager?.onSaveInstanceState()
     }
 
     /**
@@ -722,10 +865,11 @@
 
     /**
      * The player is detached from this view's container before the view is torn down, so the
-     * shared host no longer holds it.
+     * shared host no longer holds it. The list position is read here too, while the list exists.
      */
     override fun onDestroyView() {
         finishPolicyPageIfBusy()
+        rememberListPosition()
         featuredContainer()?.let { PolicyVideoPlayerHost.detachFrom(it) }
         super.onDestroyView()
     }
